Saving the open tabs is written out four times over: the save action, the switch prompt's check for current tabs, the quiet save before a switch, and overwrite. Each one takes a snapshot, reads its tab array, tests it for emptiness and passes the tabs and `cur` to `SessionStore.save`. The copies already differ slightly in shape, and the next change to what counts as "nothing to save" would have to be made four times. The rule should live in one place. Every message, result and redraw should stay as it is today.

Four actions in this class start the same way. `saveCurrent`, `confirmSwitch`, `saveCurrentQuiet` and `overwrite` each call `SessionStore.snapshot(a.tabs, a.cur)` and pull `optJSONArray("tabs")` from the result. Each then tests the array for null or zero length. Three of the four go on to call `SessionStore.save(a.sp, name, tabs, snap.optInt("cur", 0))`. `confirmSwitch` only wants to know whether any tabs exist, and goes through a `hasTabs` flag to find out. The only real differences are in what happens on the empty path: two toast "No web tabs to save", one returns false silently, one switches without a prompt. They also differ in how the save result is reported.

The weakness is that "is there anything worth saving" and "save this snapshot under a name" are the same decision each time, written four times. If the empty test ever needs to change, every copy has to change with it. Examples would be ignoring a blank placeholder tab, or reading the count from a different key. Missing one copy would let the switch prompt disagree with the save button about whether the session is empty.

I am pulling this into two private helpers placed after `saveCurrentQuiet`. `currentSnapshot(a)` takes the snapshot and returns it only when its tab array is non-null and non-empty. Otherwise it returns null. `saveSnapshot(a, name, snap)` returns whatever `SessionStore.save` returns for that snapshot's tabs and `cur`. Each caller keeps its own reaction to a null snapshot and its own reading of the result. That way the 0/1/other interpretation in `saveCurrent` and the `result == 2` test in `overwrite` stay exactly where they are.

I considered one helper that both snapshots and saves and returns the result code. It would need a fourth "no tabs" value to tell the empty case apart from a failed save. That would mix a new sentinel into the 0/1/2 scheme that the toasts depend on. `confirmSwitch` never saves, so it would still need a separate check anyway. Keeping "get a non-empty snapshot" separate from "save it" matches how the callers actually branch.

Behaviour stays the same in every case. The snapshot is still taken exactly once per method, before any store write. Take two web tabs with `cur` 1, saved as "Study". Today `saveCurrent` passes those two tabs and 1 to `SessionStore.save`. With the helpers, `saveSnapshot` reads the same array back from the same unmodified snapshot and passes the same 1. A result of 1 still toasts "Workspace saved" and redraws. A result of 2 still toasts "Workspace updated". Now take a session with no web tabs, where the snapshot's array is empty or missing. `saveCurrent` and `overwrite` still toast "No web tabs to save" and return without writing. `saveCurrentQuiet` still returns false with no toast. `confirmSwitch` still goes straight to `doSwitch(a, d, w)` without the confirmation card.

`saveSnapshot` re-reads `optJSONArray("tabs")` rather than taking the array as a parameter. That keeps call sites to a name and a snapshot. The snapshot is only ever one that `currentSnapshot` has just checked, so the array is known to be present and non-empty. I will say so in the helper's comment so nobody passes an arbitrary object. `confirmSwitch` no longer needs its local `current` and `hasTabs`. Its existing comment about there being nothing to lose stays accurate. The `saveCurrentQuiet` doc, which compares it to `saveCurrent`, and the overwrite comment about only 2 counting as success both still hold.

Nothing outside this class changes. `show` keeps its signature, and the helpers are private. `JSONArray` is still used by `card`, `doSwitch` and `addToCurrent`, so the imports stay as they are. `SessionStore.snapshot` and `SessionStore.save` are called with the same arguments as before, so the stored format is untouched.

A test should hold these paths steady. It should save a session with two web tabs through the hub and check that the record holds both tabs and the original `cur`. With no web tabs, it should check that save and overwrite leave the store unchanged and produce "No web tabs to save". A switch from an empty session should not show the confirmation card. A failed quiet save should not switch.

@@ -137,15 +137,14 @@
     private static void saveCurrent(MainActivity a, Dialog d, LinearLayout b, String name) {
         if (!WorkspaceDetails.normal(a)) return;
         // Snapshots the open tabs; with no web tabs nothing is written.
-        JSONObject snap = SessionStore.snapshot(a.tabs, a.cur);
-        JSONArray tabs = snap.optJSONArray("tabs");
-        if (tabs == null || tabs.length() == 0) {
+        JSONObject snap = currentSnapshot(a);
+        if (snap == null) {
             toast(a, "No web tabs to save");
             return;
         }
         // A result of 0 is a failure; 1 is reported as created and any other non-zero value as
         // updated.
-        int result = SessionStore.save(a.sp, name, tabs, snap.optInt("cur", 0));
+        int result = saveSnapshot(a, name, snap);
         if (result == 0) {
             toast(a, "Could not save - name invalid or workspace limit reached");
             return;
@@ -160,11 +159,8 @@
 
     private static void confirmSwitch(MainActivity a, Dialog d, LinearLayout b, JSONObject w) {
         if (!WorkspaceDetails.normal(a)) return;
-        JSONObject snap = SessionStore.snapshot(a.tabs, a.cur);
-        JSONArray current = snap.optJSONArray("tabs");
         // With no current tabs there is nothing to lose, so the switch runs without a prompt.
-        boolean hasTabs = current != null && current.length() > 0;
-        if (!hasTabs) {
+        if (currentSnapshot(a) == null) {
             doSwitch(a, d, w);
             return;
         }
@@ -184,12 +180,29 @@
      */
     private static boolean saveCurrentQuiet(MainActivity a, String name) {
         if (!WorkspaceDetails.normal(a)) return false;
+        JSONObject snap = currentSnapshot(a);
+        if (snap == null) return false;
+        int result = saveSnapshot(a, name, snap);
+        toast(a, result == 0 ? "Current tabs could not be saved" : "Current tabs saved as " + name);
+        return result != 0;
+    }
+
+    /**
+     * Snapshots the open tabs and returns the snapshot only when its tab array holds at least one
+     * entry; otherwise returns null.
+     */
+    private static JSONObject currentSnapshot(MainActivity a) {
         JSONObject snap = SessionStore.snapshot(a.tabs, a.cur);
         JSONArray tabs = snap.optJSONArray("tabs");
-        if (tabs == null || tabs.length() == 0) return false;
-        int result = SessionStore.save(a.sp, name, tabs, snap.optInt("cur", 0));
-        toast(a, result == 0 ? "Current tabs could not be saved" : "Current tabs saved as " + name);
-        return result != 0;
+        return tabs == null || tabs.length() == 0 ? null : snap;
+    }
+
+    /**
+     * Saves a snapshot returned by `currentSnapshot` under `name` and returns the
+     * `SessionStore.save` result unchanged.
+     */
+    private static int saveSnapshot(MainActivity a, String name, JSONObject snap) {
+        return SessionStore.save(a.sp, name, snap.optJSONArray("tabs"), snap.optInt("cur", 0));
     }
 
     private static void doSwitch(MainActivity a, Dialog d, JSONObject w) {
@@ -283,15 +296,14 @@
 
     private static void overwrite(MainActivity a, Dialog d, LinearLayout b, String name) {
         if (!WorkspaceDetails.normal(a)) return;
-        JSONObject snap = SessionStore.snapshot(a.tabs, a.cur);
-        JSONArray tabs = snap.optJSONArray("tabs");
-        if (tabs == null || tabs.length() == 0) {
+        JSONObject snap = currentSnapshot(a);
+        if (snap == null) {
             toast(a, "No web tabs to save");
             return;
         }
         // Saves under the existing name; only a result of 2 is reported as success, and the page
         // is redrawn either way.
-        int result = SessionStore.save(a.sp, name, tabs, snap.optInt("cur", 0));
+        int result = saveSnapshot(a, name, snap);
         toast(a, result == 2 ? "Workspace updated" : "Could not update this workspace");
         fill(a, d, b);
     }
